The card layout puts child 1 and child 2 side by side on one row, but only child 1's height counts toward that row. When child 2 is taller, the card comes out too short. The children after the row are placed as if child 2 were no taller than child 1, so child 2 overlaps them and can hang past the card's bottom edge.

Callers whose second column can be the taller one need a way to have the row fit whichever of the two is taller. Existing cards should keep today's sizing unless they ask for the new behaviour.

The layout treats children 1 and 2 as a single row. In onMeasure each of them is offered half the content width, and every child is measured. When the heights are added up, though, the `if (a != 2)` check means child 2's top margin, measured height and bottom margin are never counted. The comment there says so: the row's height comes from child 1 alone. onLayout follows the same rule. Child 2 goes to the right of child 1 at `previousChild.getTop() + topMargin`, and the running `top` value is never advanced for it. The next stacked child therefore starts directly under child 1's bottom margin.

This is fine while child 1 is at least as tall as child 2, which is probably how the card was first designed. Nothing enforces it, however. Child 2 gets its own height spec from `getChildMeasureSpec(heightMeasureSpec, ...)`, so it can measure taller than child 1, and the layout then quietly misbehaves.

Here is an example with no padding and no margins. Child 0 is 20 tall, child 1 is 40, child 2 is 100 and child 3 is 30. Today the measured height is 20 + 40 + 30 = 90. Child 1 sits at 20..60, child 2 at 20..120 and child 3 at 60..90. Child 2 spans child 3's full height and runs 30 pixels past the card's bottom, where the parent will probably clip it.

I want an opt-in switch that makes the row as tall as the taller of its two children. I am making it opt-in, with the default off, because changing the row height for every existing card would move content in screens that may depend on child 2 overflowing or being clipped. The class has no custom attributes and no styleable to hang an XML attribute on. A plain boolean field with a public setter and getter is the smallest thing that works, so that is what I add: `setRowFitsTallerChild` and `isRowFitsTallerChild`. The setter calls `requestLayout()` only when the value actually changes, so setting the same value again costs nothing.

The main subtlety is where child 2 sits vertically. onLayout places it at child 1's top plus child 2's own top margin, and child 1's top already includes child 1's top margin. Measured from the top of the row, child 2's full extent is therefore child 1's top margin plus child 2's top margin, height and bottom margin. Child 1's extent over the same span is its top margin, height and bottom margin. onMeasure already adds child 1's extent when it reaches index 1. At index 2, with the option on, I only need to add the amount by which child 2's extent exceeds child 1's, and nothing when it does not. This keeps the measure pass consistent with the layout pass, instead of guessing a row height that the layout pass would place differently.

onLayout needs the matching change. After child 2 is laid out, `top` already holds the row's top plus child 1's top margin, height and bottom margin. With the option on, I set `top` to the larger of its current value and `childTop + child.getMeasuredHeight() + bottomMargin`, where `bottomMargin` is child 2's own bottom margin read at the top of the loop. Since `childTop` is child 1's top plus child 2's top margin, this max is the same row extent the measure pass used. The sum of the stacked offsets then still equals the measured height minus vertical padding. Using `Math.max` also means a shorter child 2 never pulls `top` back up over child 1.

Using the same numbers with the option on, child 2's extent is 100 and child 1's is 40, so onMeasure adds 60 more and the height becomes 150. In onLayout, `top` after child 1 is 60. After child 2 it becomes max(60, 20 + 100 + 0) = 120, so child 3 lands at 120..150, under child 2 and inside the card. With margins, say child 1 has a top margin of 8 and child 2 has a top margin of 4 and a bottom margin of 6. Child 2's extent is then 8 + 4 + 100 + 6 = 118 against child 1's 8 + 40 = 48. The measure pass adds 70, and the layout pass sets `top` to rowTop + 8 + 4 + 100 + 6, which agrees.

I considered simply taking the maximum of the two measured heights in onMeasure and leaving margins out. That would disagree with onLayout whenever child 2 has a top margin, because child 2 is offset by both top margins. The card would again end up a few pixels short, with the last child clipped. I also considered moving child 2 up to the row's top, so its extent would start at its own margin. That changes where child 2 appears for every existing caller, which the task does not ask for.

Edge cases. With fewer than three children, index 2 is never reached, so the new branch never runs and the option has no effect. When index 2 is reached, index 1 exists, so `getChildAt(1)` inside that branch is safe, and casting its params to CardLayoutParams is as safe as the cast that already happens for it in the same loop. If child 2 is shorter than or equal to child 1 in extent, nothing is added in either pass, so the option only ever changes anything when child 2 really overhangs. With the option off, the measure path is the old `if (a != 2)` block unchanged, and the layout path skips the new statement, so existing cards measure and lay out exactly as before.

GONE children are still measured and placed like visible ones. That is current behaviour, and I leave it alone because it is a separate question from row height. The width rule, `setMeasuredDimension(width, heightSize)`, is untouched.

Comments need updating so they stay true. The class header says onMeasure counts only child 1's height for the row, which is now true only by default, so it should mention the option. The comment above the `a != 2` block should say "by default". The comment on the stacking branch in onLayout should note that `top` may already have been moved past child 2. The field and the setter get Javadoc that explains why the option exists.

A test should build the card with four children, measure it with an exact width and an unspecified height, and then lay it out. It should check that the measured height is unchanged with the option off, and that with the option on it grows by exactly the overhang, margins included. It should also check that child 3's top equals child 2's bottom plus child 2's bottom margin plus child 3's top margin. Other cases worth pinning: child 2 shorter than child 1 gives identical results with the option on or off, a card with only two children is unaffected, and calling the setter with the same value twice does not request a new layout.

The change touches the class header comment, a new field with its accessors, the height accounting in onMeasure, the placement of child 2 in onLayout, and the stacking comment that follows it. Nothing outside this class changes. The default behaviour stays as it is, so callers that never call the setter see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card whose children stack top to bottom, except child 2, which sits beside child 1 on
- * one row. onMeasure offers children 1 and 2 half of the content width each and counts only child
- * 1's height for that row. onLayout stacks every other child by its margins and places child 2 to
- * the right of child 1, starting from child 1's top. Both passes cast each child's params to
+ * one row. onMeasure offers children 1 and 2 half of the content width each and by default counts
+ * only child 1's height for that row; setRowFitsTallerChild(true) lets the row grow to fit child 2
+ * when it is the taller of the two. onLayout stacks every other child by its margins and places
+ * child 2 to the right of child 1, starting from child 1's top. Both passes cast each child's params to
  * CardLayoutParams, which the generate and check overrides supply. Below Lollipop the constructors
  * draw the card's shadow as a padded background.
  */
@@ -40,6 +41,31 @@
         return new CardLayoutParams(p);
     }
 
+    /**
+     * When true, the row shared by children 1 and 2 is as tall as the taller of the two, so a
+     * child 2 that is taller than child 1 pushes the following children down instead of
+     * overlapping them. Off by default, so the row follows child 1 alone.
+     */
+    private boolean mRowFitsTallerChild = false;
+
+    /**
+     * Sets whether the row shared by children 1 and 2 grows to fit child 2 when child 2 is the
+     * taller of the two. Requests a new layout only when the value changes.
+     */
+    public void setRowFitsTallerChild(boolean rowFitsTallerChild) {
+        if (mRowFitsTallerChild != rowFitsTallerChild) {
+            mRowFitsTallerChild = rowFitsTallerChild;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the row shared by children 1 and 2 grows to fit the taller of the two.
+     */
+    public boolean isRowFitsTallerChild() {
+        return mRowFitsTallerChild;
+    }
+
     public BoardItemCardLayout(Context context) {
         super(context);
 
@@ -125,12 +151,25 @@
 
             child.measure(childWidthSpecToUse, childHeightSpec);
 
-            // Child 2 shares child 1's row, so its height is left out and the row's height comes
-            // from child 1 alone.
+            // Child 2 shares child 1's row, so by default its height is left out and the row's
+            // height comes from child 1 alone.
             if (a != 2) {
                 heightSize += cardLayoutParams.topMargin;
                 heightSize += child.getMeasuredHeight();
                 heightSize += cardLayoutParams.bottomMargin;
+            } else if (mRowFitsTallerChild) {
+                // Child 2 starts at child 1's top, which already sits below child 1's top margin,
+                // so both extents are counted from the top of the row and only the overhang of
+                // child 2 is added.
+                final View rowFirstChild = getChildAt(1);
+                final CardLayoutParams rowFirstParams = (CardLayoutParams) rowFirstChild.getLayoutParams();
+
+                final int rowFirstExtent = rowFirstParams.topMargin + rowFirstChild.getMeasuredHeight() + rowFirstParams.bottomMargin;
+                final int rowSecondExtent = rowFirstParams.topMargin + cardLayoutParams.topMargin + child.getMeasuredHeight() + cardLayoutParams.bottomMargin;
+
+                if (rowSecondExtent > rowFirstExtent) {
+                    heightSize += rowSecondExtent - rowFirstExtent;
+                }
             }
         }
 
@@ -170,9 +209,16 @@
 
                 child.layout(left , childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 
+                // When the row fits the taller child, the children below start after child 2's
+                // bottom margin if that lies lower than where child 1 left them.
+                if (mRowFitsTallerChild) {
+                    top = Math.max(top, childTop + child.getMeasuredHeight() + bottomMargin);
+                }
+
             } else {
                 // Children other than 2 stack down from the top padding, each moving top past its
-                // margins and measured height.
+                // margins and measured height. When the row fits the taller child, top may already
+                // have been moved past child 2.
                 top += topMargin;
 
                 final int left = paddingLeft + cardLayoutParams.leftMargin;
